Reading a saved range from a bundle always fills missing keys from the fixed defaults. A caller that holds a range and receives a bundle with only some of the keys, say a new end, loses its own start and flags. It should be possible to lay such a bundle over an existing range, keeping that range's values for absent keys, with plain reading unchanged.

Today `fromBundle` takes each of its five values, the start, the end and three flags, from the bundle, and falls back to the matching field of `j0_2.b_2.h` when the key is absent. That is right for rebuilding a range from scratch, but it is the only source of fallbacks. Suppose a caller holds a range with start 5, end 10 and flags false, true, false, and gets a bundle that carries only an end of 20. Reading it gives end 20, but the start and the flags come from `j0_2.b_2.h`, and the held values play no part. The caller would have to inspect the bundle's keys itself to do better.

I want a second entry point, `overlay`, that takes the bundle and the current `j0_2.c_2` and returns a new one. With the example above it gives start 5, end 20 and flags false, true, false. An empty bundle over the same range gives 5, 10, false, true, false, whereas `fromBundle` on an empty bundle yields an end of `Long.MIN_VALUE`, which existing callers rely on. The current range is only read; the result is built through a fresh builder.

Both entry points differ only in where the fallbacks come from, so I move the reading and the two conditions into a private `readRange` that receives five plain fallback values. Passing values rather than an object means I do not have to assume that `j0_2.b_2.h` and the caller's range share a type. Copying the body into a second method would be shorter to think about, but the start and end conditions would then exist twice and could drift apart. I also prefer a separate name over an extra argument on `fromBundle`, because that method is an override with a fixed signature and its meaning should stay as it is.

The conditions apply to the combined values. An overlaid start of -2 fails the same check it fails in a plain read, and an end must still be `Long.MIN_VALUE` or at least 0. Neither condition compares start with end, so laying a start of 20 over a range ending at 10 passes both, just as a bundle holding 20 and 10 does now. I leave that alone, since tightening it would change which bundles are accepted. One point deserves a sentence in the documentation: an absent key means "keep the current value", so a sender that wants a default restored has to put it in the bundle explicitly.

The comment at the top says missing keys are filled from `j0_2.b_2.h`, which is no longer the whole story, so it needs to mention the overlay. Tests should pin an overlay with only the end present, one with an empty bundle that returns all five current values, one where a flag is explicitly set to false over a current true, and a negative start that is refused. The existing checks on `fromBundle` should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a j0_2.c_2 from a Bundle by copying a start, an end and three flags into a j0_2.b_2.a_2
- * builder, using the fields of j0_2.b_2.h as defaults for missing keys. d checks one value by
+ * builder, using the fields of j0_2.b_2.h as defaults for missing keys. overlay does the same but
+ * takes the missing values from a range the caller already holds. d checks one value by
  * kind: a non-empty String for kinds 3 and 12, and a non-negative Long for every other kind. The
  * other overrides each forward to one call. The static helpers are small string utilities, and the
  * one taking a logger passes the joined text to it with the given tag.
@@ -59,21 +60,40 @@
     }
 
     override fun fromBundle(bundle: Bundle): g_2 {
+        val defaults = j0_2.b_2.h
+        return readRange(bundle, defaults.b, defaults.c, defaults.d, defaults.f, defaults.g)
+    }
+
+    /**
+     * Lays [bundle] over [current]: a key present in the bundle wins, an absent one keeps the value
+     * of [current]. To go back to a default value, the bundle has to hold it explicitly.
+     */
+    fun overlay(bundle: Bundle, current: j0_2.c_2): j0_2.c_2 {
+        return readRange(bundle, current.b, current.c, current.d, current.f, current.g)
+    }
+
+    private fun readRange(
+        bundle: Bundle,
+        missingB: Long,
+        missingC: Long,
+        missingD: Boolean,
+        missingF: Boolean,
+        missingG: Boolean
+    ): j0_2.c_2 {
         val builder = j0_2.b_2.a_2()
-        val defaults = j0_2.b_2.h
-        val start = bundle.getLong(j0_2.b_2.i, defaults.b)
+        val start = bundle.getLong(j0_2.b_2.i, missingB)
         // The start must be zero or more, and this condition is evaluated before the value is
         // copied into the builder.
         A4.a_2.b(start >= 0L)
         builder.a = start
-        val end = bundle.getLong(j0_2.b_2.j, defaults.c)
+        val end = bundle.getLong(j0_2.b_2.j, missingC)
         // Long.MIN_VALUE is the only negative end accepted, so an end of -1 fails the condition
         // while 0 or any positive value passes.
         A4.a_2.b(end == Long.MIN_VALUE || end >= 0L)
         builder.b = end
-        builder.c = bundle.getBoolean(j0_2.b_2.k, defaults.d)
-        builder.d = bundle.getBoolean(j0_2.b_2.l, defaults.f)
-        builder.e = bundle.getBoolean(j0_2.b_2.m, defaults.g)
+        builder.c = bundle.getBoolean(j0_2.b_2.k, missingD)
+        builder.d = bundle.getBoolean(j0_2.b_2.l, missingF)
+        builder.e = bundle.getBoolean(j0_2.b_2.m, missingG)
         return j0_2.c_2(builder)
     }
 
